A path cursor can only play a segment forwards, from its first step to its last. There is no way to run the same segment backwards, for example to retrace a route or to play a movement in reverse. Today the only option is to author a second, mirrored segment in the route data. The cursor should offer an opt-in reverse mode that walks a segment's steps from the last back to the first, with the same per-step tick counts and the same completion signal. Existing forward playback must behave exactly as it does now.

The cursor keeps a stepIndex and a stepEnd. setSegment sets stepIndex to the segment's first entry in routeRanges and stepEnd to the next entry. Then it loads the step's tick count into remaining, its originIndex, and the originX and originY pair from pathX. advance spends one tick per call. When remaining has reached zero it increments stepIndex, reports true once stepIndex is at or past stepEnd, and otherwise loads the next step with the same four reads that setSegment uses.

The direction is baked in twice. The segment start is written straight into stepIndex and is never kept anywhere, so once the cursor has moved, nothing records where the segment began. advance only ever counts up and only ever tests stepEnd. A reverse walk therefore needs the lower bound kept in a field and a second branch in advance.

I will add a public stepStart field next to stepEnd and a public reversed flag that defaults to false. Callers set the flag before setSegment, the same way they set routeIndex today. A boolean field fits the class, which already exposes active, visible and stage as plain public fields. It also leaves the existing setSegment(int) signature alone, so the subclasses that call super.setSegment(segment) and super.setSegment(this.restartSegment) keep compiling. When such a subclass restarts a segment after advance returns true, the restart also honours the flag, so a reversed actor loops backwards.

The four loading reads now appear in both methods, and reverse mode would add a third place. So I will move them into one private loadStep method and keep the reads in their current order. setSegment stores stepStart and stepEnd, chooses the starting index, and calls loadStep. In advance, the remaining <= 0 branch either decrements and stops when stepIndex drops below stepStart, or increments and stops at stepEnd as before, and then calls loadStep. The forward path is unchanged: the same index moves, the same bound, the same reads and the same return values. The class comment and the javadoc on advance need a sentence on reverse mode. The javadoc also needs to say that a finished reverse walk leaves stepIndex at stepStart - 1, the mirror of stepEnd.

Empty segments need care. Forward, if start equals end, setSegment still loads the step at stepIndex, and the first advance that finds remaining spent returns true. Reversed, picking stepEnd - 1 would point before the segment and could read index -1 of pathY when the segment begins at zero. So the reverse start applies only when stepEnd > stepStart. Otherwise stepIndex stays at stepStart, which is exactly the forward load. The first exhausted advance then decrements below stepStart and returns true, just as the forward case passes stepEnd. If reversed is flipped in the middle of a segment, the cursor simply turns around. Both bounds are kept, so it cannot run out of the segment either way.

An example: a segment with routeRanges entries 4 and 7 and step tick counts 3, 1 and 2. Forward, both now and after the change, the cursor stays on step 4 for three calls, step 5 for one, and step 6 for two. The seventh call returns true with stepIndex 7. With reversed set, setSegment starts on step 6 with remaining 2. Calls one and two stay there, call three loads step 5, and calls four to six sit on step 4. The seventh call decrements to 3, which is below stepStart 4, and returns true. Both directions spend six ticks, which keeps the timing of a reversed animation equal to the forward one.

I considered playing backwards by handing out mirrored step indexes while keeping the forward counter. That would make stepIndex mean something different from the step whose originX and originY are loaded, and drawData and frameData report those origins. Moving stepIndex itself keeps the public fields honest.

A test should pin down the example above in both directions: the sequence of originIndex values, the tick call on which true comes back, and the final stepIndex of 7 forward and 3 reversed. It should also cover an empty segment starting at zero with reversed set, which must not read a negative index, and a default-constructed cursor, which must behave exactly as it does today.

@@ -3,6 +3,8 @@
  * indexes, pathY[route] holds two shorts per step (an index into pathX and a tick count), and
  * pathX[route] holds the originX and originY pair at that index. setSegment must come before
  * advance, which spends one tick per call and reports true once the segment's steps are used up.
+ * With reversed set before setSegment, the segment is walked from its last step back to its first,
+ * with the same tick counts per step.
  */
 package unnamed;
 
@@ -11,7 +13,9 @@
 	private int remaining = -1;
 	public int routeIndex = -1;
 	public int stepIndex = -1; // 当前节点索引
+	public int stepStart = -1; // 起始索引
 	public int stepEnd = -1; // 终止索引
+	public boolean reversed = false; // 倒序播放
 	private int originX = -1;
 	private int originY = -1;
 	public int offsetX = 0;
@@ -23,34 +27,48 @@
 
 	public final void setSegment(int segment)
 	{
-		this.stepIndex = GameData.routeRanges[this.routeIndex][segment];
+		this.stepStart = GameData.routeRanges[this.routeIndex][segment];
 		this.stepEnd = GameData.routeRanges[this.routeIndex][(segment + 1)];
-
-		this.remaining = GameData.pathY[this.routeIndex][((this.stepIndex << 1) + 1)];
-		
-		this.originIndex = GameData.pathY[this.routeIndex][(this.stepIndex << 1)];
-		this.originX = GameData.pathX[this.routeIndex][this.originIndex];
-		this.originY = GameData.pathX[this.routeIndex][(this.originIndex + 1)];
+		if (this.reversed && this.stepEnd > this.stepStart) {
+			this.stepIndex = this.stepEnd - 1;
+		} else {
+			this.stepIndex = this.stepStart;
+		}
+		loadStep();
 	}
 
 	/**
 	 * A step with count 3 stays current for three calls; the next call loads the following step,
 	 * or returns true with stepIndex left at stepEnd when the segment has none left.
+	 * When reversed, the following step is the previous one, and the walk ends with stepIndex
+	 * left at stepStart - 1.
 	 */
 	public final boolean advance()
 	{
 		if (this.remaining <= 0) {
-			this.stepIndex++;
-			if (this.stepIndex >= this.stepEnd) {
-				return true;
+			if (this.reversed) {
+				this.stepIndex--;
+				if (this.stepIndex < this.stepStart) {
+					return true;
+				}
+			} else {
+				this.stepIndex++;
+				if (this.stepIndex >= this.stepEnd) {
+					return true;
+				}
 			}
-			this.remaining = GameData.pathY[this.routeIndex][((this.stepIndex << 1) + 1)];
-			this.originIndex = GameData.pathY[this.routeIndex][(this.stepIndex << 1)];
-			this.originX = GameData.pathX[this.routeIndex][this.originIndex];
-			this.originY = GameData.pathX[this.routeIndex][(this.originIndex + 1)];
+			loadStep();
 		}
 		this.remaining -= 1;
 		return false;
+	}
+
+	private void loadStep()
+	{
+		this.remaining = GameData.pathY[this.routeIndex][((this.stepIndex << 1) + 1)];
+		this.originIndex = GameData.pathY[this.routeIndex][(this.stepIndex << 1)];
+		this.originX = GameData.pathX[this.routeIndex][this.originIndex];
+		this.originY = GameData.pathX[this.routeIndex][(this.originIndex + 1)];
 	}
 
 	public final int[] drawData(int dx, int dy)
